The weather tests check the cache rule from one side only. They show that fresh data is kept and that a failing service clears the panels. They never show that old data is fetched again when the service answers. They also never cover a refused place on a user refresh, temperatures below zero, two clocks with different places and units, or geolocation in Fahrenheit. Cases are wanted that pin down each of these, so a regression in the weather job shows up here. The repeated steps for aging the cache and picking geolocation should be shared.

The class covers three jobs: the weather and forecast panels, the cache rule, and geolocation. Each has one test, and each test follows one path. The cache test, freshCacheIsKeptAndFailedFetchClearsItOnlyOnUserRefresh, checks that within 15 minutes neither the refresh button nor the weather alarm asks again. It checks that a changed place does ask. It checks that a 404 from the alarm keeps what is cached, and that a user refresh against a stopped server turns the panels into "AARHUS", "?", "?", "?", "?". What it never checks is the ordinary case: the data has gone old and the service gives a new answer. Nothing here fails if the alarm or the refresh button stops fetching once the cache is old.

To make data old, the test reaches into CacheFacade. It reads the ContentValues for the widget, takes 16 minutes off "timestamp", and writes them back. New cases need this in several places, so it becomes a small helper, age(id, minutes). The helper holds the same three calls, with minutes * 60 * 1000L as the offset. The existing test calls age(id, 16) in place of the inline lines, so what it checks does not change.

The first new case fills that gap. Copenhagen is served and shows "17°C". The answer is then replaced so that "\"17\"" becomes "\"5\"", the cache is aged by 16 minutes, and the alarms fire. Under the rule the alarm fetches, and the panels read "COPENHAGEN", "5°C", "Partly cloudy", "MON". That answer is fresh again. So when the service is changed to answer 8 and the refresh button is tapped, the widget still shows "5°C". After another 16 minutes the refresh button does fetch, and "8°C" appears. This pins down both sides of the 15-minute boundary for the refresh button and the old side for the alarm. I keep away from exactly 15 minutes, because the existing lines do not say whether the limit is inclusive.

The second gap is in the failure rule. The existing test only clears the panels on a refresh against a stopped server. A 404 is seen only through the alarm, which keeps the data. The test name says a failed fetch clears the cache only on a user refresh, and a 404 is a failed fetch. So I add a case where Aarhus is shown, the data is aged, the served file is deleted, and the user taps refresh. The expected texts are the same five as for the stopped server. Then the file is served again and the next tap fills the panels. The cache was cleared, so that tap must fetch, and it gives "AARHUS", "9°C", "Partly cloudy", "MON". The age step matters here. Without it the fresh cache would keep the refresh from asking at all, just as the existing test shows within 15 minutes.

Temperatures below zero are not covered. The sample answer is all positive: 17 now, and 19/11, 18/12, 16/10 in the forecast. The conversion is only seen mapping 17 to 63, 16 to 61, and so on. A sign lost in formatting, or a rounding step that behaves differently for negative values, would go unnoticed. I use only values whose Fahrenheit figure is exact, so the test does not depend on how halves or negatives are rounded. With -5°C the panel should show "-5°C", and after switching to F it should show "23°F". -40 is the same in both scales, so it reads "-40°C" and "-40°F". The switches rely on the rule the first test already states, that a changed unit fetches again even when the cache is fresh. I replace only the current figure "\"17\"", which the existing tests already treat as a safe target for replacement.

The third gap is several clocks. Every test places one widget, yet the cache is keyed by widget id, since CacheFacade.getWeather takes the id. Settings are also opened per id. The new case places two clocks: one for Copenhagen in Celsius and one for Aarhus in Fahrenheit. Aarhus is served with 9, which is 48.2°F and should show as "48°F", in line with how 17 shows as 63. Only the Copenhagen cache is then aged and the alarms are fired. Copenhagen picks up the new "5°C", while Aarhus, still fresh, keeps "48°F". Then the server is stopped, the Aarhus cache is aged, and Aarhus alone is refreshed. Its panels clear to question marks, and Copenhagen still shows "COPENHAGEN", "5°C". This catches a cache or a clear step that spills from one widget to another.

The geolocation test does its setup inline. It opens the clock settings, finds the preference under ClockPreferenceFragment.GEOLOCATION_KEY, performs a click on it, and leaves. It then reads the LocationManager shadow's pending intents for NETWORK_PROVIDER, asserts there is exactly one, and uses requests.get(0) for each fix. A second geolocation case needs the same steps, so they move into geolocate(id), which returns that single request. The helper keeps the assertEquals(1, requests.size()) check, so no check is lost. It looks up the fragment once instead of twice. The helper in weatherSettings already does it that way, so it should reach the same fragment.

The existing geolocation test then calls geolocate(id) and passes the returned request to fix. Its assertions on the stored location, ",,,55.68,12.57" and then "Copenhagen", and on the panel texts stay as they are.

The new geolocation case sets the clock to Copenhagen in Fahrenheit first and confirms "63°F". It then picks geolocation. A fix with no place from the geocoder should give "Current location" with the served 16, which is 60.8°F and shows as "61°F" in the same way the forecast's 16 shows as 61. A second fix named Copenhagen by the geocoder is a changed place, so it fetches. It should read "COPENHAGEN", "63°F". This pins down that geolocation keeps the chosen unit instead of falling back to Celsius.

PlaceGeocoder.place is a static field, so it lasts between tests. The new case sets it before each fix, as the existing one does. Nothing then depends on which test ran before.

The per-id helpers need no new imports. age uses ContentValues and CacheFacade, which are already imported. geolocate uses PendingIntent, Context, LocationManager, List and shadowOf, all already imported and used in the same way. Preference stays in use through set and the new helper.

The shared helpers stay instance methods, because they use the home and weather fields. The static clock and weatherSettings helpers stay as they are, since another test class calls weatherSettings(home, id, "Copenhagen", "F") and relies on that signature.

Some expected values are inferred from what the existing assertions show, and that should be said plainly. I take the minus sign to be a plain hyphen. I take rounding to nearest from 62.6 showing as 63 and 51.8 as 52. I take it that a cleared cache makes the next user refresh fetch, which is probably how the question marks come about. Each of these is a place where the test states behaviour rather than following it, and that is the point of adding them.

Together the cases give the cache rule both directions, the failure rule both kinds of failure, the formatting the sign, and the geolocation path the unit. Every existing assertion remains and keeps its meaning.

@@ -79,6 +79,13 @@
 		Files.write(new File(weather, place).toPath(), json.getBytes("UTF-8"));
 	}
 
+	/** Makes the clock's cached weather the given number of minutes older, as if that time had passed. */
+	void age(int id, int minutes) {
+		ContentValues cached = CacheFacade.getWeather(home.app, id);
+		cached.put("timestamp", cached.getAsLong("timestamp") - minutes * 60 * 1000L);
+		CacheFacade.cacheWeather(home.app, id, cached);
+	}
+
 	/** A clock widget with the weather and forecast panels; the right panel opens appUri (may be null). */
 	static int clock(HomeScreen home, String appUri) {
 		int id = home.place(ClockAppWidgetProvider.class);
@@ -130,6 +137,50 @@
 	}
 
 	@Test
+	public void freezingTemperaturesKeepTheirSignInBothUnits() throws Exception {
+		serve("Copenhagen", "\"17\"", "\"-5\"");
+		int id = clock(home, null);
+		weatherSettings(home, id, "Copenhagen", "C");
+		assertEquals(Arrays.asList("COPENHAGEN", "-5°C"), home.texts(id).subList(0, 2));
+		weatherSettings(home, id, "Copenhagen", "F");
+		assertEquals(Arrays.asList("COPENHAGEN", "23°F"), home.texts(id).subList(0, 2));
+
+		// -40 is the same in both units; each changed unit fetches the new answer.
+		serve("Copenhagen", "\"17\"", "\"-40\"");
+		weatherSettings(home, id, "Copenhagen", "C");
+		assertEquals("-40°C", home.texts(id).get(1));
+		weatherSettings(home, id, "Copenhagen", "F");
+		assertEquals("-40°F", home.texts(id).get(1));
+	}
+
+	@Test
+	public void eachClockKeepsItsOwnPlaceUnitAndCache() throws Exception {
+		serve("Copenhagen");
+		serve("Aarhus", "\"17\"", "\"9\"");
+		int copenhagen = clock(home, null);
+		int aarhus = clock(home, null);
+		weatherSettings(home, copenhagen, "Copenhagen", "C");
+		weatherSettings(home, aarhus, "Aarhus", "F");
+		assertEquals(Arrays.asList("COPENHAGEN", "17°C"), home.texts(copenhagen).subList(0, 2));
+		assertEquals(Arrays.asList("AARHUS", "48°F"), home.texts(aarhus).subList(0, 2));
+
+		// Only the clock whose data is old asks again; the other keeps its fresh data.
+		serve("Copenhagen", "\"17\"", "\"5\"");
+		serve("Aarhus", "\"17\"", "\"5\"");
+		age(copenhagen, 16);
+		home.fireAlarms();
+		assertEquals("5°C", home.texts(copenhagen).get(1));
+		assertEquals("48°F", home.texts(aarhus).get(1));
+
+		// A failed refresh of one clock clears only that one.
+		server.stop();
+		age(aarhus, 16);
+		home.tap(aarhus, R.id.widget_button_refresh);
+		assertEquals(Arrays.asList("AARHUS", "?", "?", "?", "?"), home.texts(aarhus));
+		assertEquals(Arrays.asList("COPENHAGEN", "5°C"), home.texts(copenhagen).subList(0, 2));
+	}
+
+	@Test
 	public void freshCacheIsKeptAndFailedFetchClearsItOnlyOnUserRefresh() throws Exception {
 		serve("Copenhagen");
 		int id = clock(home, null);
@@ -148,9 +199,7 @@
 		assertEquals(Arrays.asList("AARHUS", "9°C"), home.texts(id).subList(0, 2));
 
 		// 16 minutes later (the data is old), the service answers 404: the weather alarm keeps what is cached.
-		ContentValues cached = CacheFacade.getWeather(home.app, id);
-		cached.put("timestamp", cached.getAsLong("timestamp") - 16 * 60 * 1000L);
-		CacheFacade.cacheWeather(home.app, id, cached);
+		age(id, 16);
 		new File(weather, "Aarhus").delete();
 		home.fireAlarms();
 		assertEquals(Arrays.asList("AARHUS", "9°C", "Partly cloudy", "MON"), home.texts(id).subList(0, 4));
@@ -159,6 +208,49 @@
 		server.stop();
 		home.tap(id, R.id.widget_button_refresh);
 		assertEquals(Arrays.asList("AARHUS", "?", "?", "?", "?"), home.texts(id));
+	}
+
+	@Test
+	public void oldCacheIsFetchedAgainByTheAlarmAndTheRefreshButton() throws Exception {
+		serve("Copenhagen");
+		int id = clock(home, null);
+		weatherSettings(home, id, "Copenhagen", "C");
+		assertEquals("17°C", home.texts(id).get(1));
+
+		// 16 minutes later the weather alarm asks again and shows the new answer.
+		serve("Copenhagen", "\"17\"", "\"5\"");
+		age(id, 16);
+		home.fireAlarms();
+		assertEquals(Arrays.asList("COPENHAGEN", "5°C", "Partly cloudy", "MON"), home.texts(id).subList(0, 4));
+
+		// That answer is fresh again: the refresh button keeps it.
+		serve("Copenhagen", "\"17\"", "\"8\"");
+		home.tap(id, R.id.widget_button_refresh);
+		assertEquals("5°C", home.texts(id).get(1));
+
+		// Once it is old, the refresh button asks again.
+		age(id, 16);
+		home.tap(id, R.id.widget_button_refresh);
+		assertEquals("8°C", home.texts(id).get(1));
+	}
+
+	@Test
+	public void unknownPlaceClearsOldDataOnUserRefresh() throws Exception {
+		serve("Aarhus", "\"17\"", "\"9\"");
+		int id = clock(home, null);
+		weatherSettings(home, id, "Aarhus", "C");
+		assertEquals(Arrays.asList("AARHUS", "9°C"), home.texts(id).subList(0, 2));
+
+		// The service answers 404 for the place: the user's refresh of old data clears it.
+		age(id, 16);
+		new File(weather, "Aarhus").delete();
+		home.tap(id, R.id.widget_button_refresh);
+		assertEquals(Arrays.asList("AARHUS", "?", "?", "?", "?"), home.texts(id));
+
+		// Once the place is known again, the next refresh fills the panels.
+		serve("Aarhus", "\"17\"", "\"9\"");
+		home.tap(id, R.id.widget_button_refresh);
+		assertEquals(Arrays.asList("AARHUS", "9°C", "Partly cloudy", "MON"), home.texts(id).subList(0, 4));
 	}
 
 	/** The device's geocoder, giving the place it is set to (none when null). */
@@ -185,28 +277,42 @@
 		serve("55.68,12.57", "\"17\"", "\"16\"");
 		serve("Copenhagen");
 		int id = clock(home, null);
-		ActivityController<?> settings = home.settings(ClockPreferenceActivity.class, ClockPreferenceFragment.class, id);
-		Preference geolocation = HomeScreen.fragment((android.app.Activity) settings.get())
-				.findPreference(ClockPreferenceFragment.GEOLOCATION_KEY);
-		geolocation.performClick(HomeScreen.fragment((android.app.Activity) settings.get()).getPreferenceScreen());
-		home.leave(settings);
-
-		LocationManager locationManager = (LocationManager) home.app.getSystemService(Context.LOCATION_SERVICE);
-		List<PendingIntent> requests = shadowOf(locationManager).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER);
-		assertEquals(1, requests.size());
+		PendingIntent request = geolocate(id);
 		android.content.SharedPreferences prefs = home.app.getSharedPreferences(ClockPreferenceActivity.SHARED_PREFERENCES_NAME, 0);
 
 		// No place for the fix: its coordinates are the place, the panel shows the GPS label.
 		PlaceGeocoder.place = null;
-		fix(requests.get(0), 55.68, 12.57);
+		fix(request, 55.68, 12.57);
 		assertEquals(",,,55.68,12.57", prefs.getString(ClockPreferenceFragment.LOCATION_KEY + id, null));
 		assertEquals(Arrays.asList("Current location", "16°C"), home.texts(id).subList(0, 2));
 
 		// The geocoder names the next fix's place.
 		PlaceGeocoder.place = "Copenhagen";
-		fix(requests.get(0), 55.69, 12.58);
+		fix(request, 55.69, 12.58);
 		assertEquals("Copenhagen", prefs.getString(ClockPreferenceFragment.LOCATION_KEY + id, null));
 		assertEquals(Arrays.asList("COPENHAGEN", "17°C"), home.texts(id).subList(0, 2));
+	}
+
+	@Test
+	@Config(shadows = PlaceGeocoder.class)
+	public void geolocationKeepsTheChosenUnit() throws Exception {
+		serve("55.68,12.57", "\"17\"", "\"16\"");
+		serve("Copenhagen");
+		int id = clock(home, null);
+		weatherSettings(home, id, "Copenhagen", "F");
+		assertEquals(Arrays.asList("COPENHAGEN", "63°F"), home.texts(id).subList(0, 2));
+		PendingIntent request = geolocate(id);
+
+		// No place for the fix: the coordinates' weather is shown in Fahrenheit.
+		PlaceGeocoder.place = null;
+		fix(request, 55.68, 12.57);
+		assertEquals(Arrays.asList("Current location", "61°F"), home.texts(id).subList(0, 2));
+
+		// A named place is a changed place: it is fetched, still in Fahrenheit.
+		PlaceGeocoder.place = "Copenhagen";
+		fix(request, 55.69, 12.58);
+		assertEquals(Arrays.asList("COPENHAGEN", "63°F", "Partly cloudy", "MON", "66°/52°"),
+				home.texts(id).subList(0, 5));
 	}
 
 	/** A fix as Android delivers it to a pending intent. */
@@ -217,4 +323,18 @@
 		request.send(home.app, 0, new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, location));
 		home.deliver();
 	}
+
+	/** Picks geolocation in the clock settings, leaves them, and gives the one location request this makes. */
+	PendingIntent geolocate(int id) {
+		ActivityController<?> settings = home.settings(ClockPreferenceActivity.class, ClockPreferenceFragment.class, id);
+		PreferenceFragment fragment = HomeScreen.fragment((android.app.Activity) settings.get());
+		Preference geolocation = fragment.findPreference(ClockPreferenceFragment.GEOLOCATION_KEY);
+		geolocation.performClick(fragment.getPreferenceScreen());
+		home.leave(settings);
+
+		LocationManager locationManager = (LocationManager) home.app.getSystemService(Context.LOCATION_SERVICE);
+		List<PendingIntent> requests = shadowOf(locationManager).getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER);
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
 }
